The account screen reads the stored order notifications from the local database when it is created, but nothing on the screen tells the user that there are any. The list is also read only once, so it is out of date when the user comes back from the order tabs.

Show the number of stored order notifications on the cart button. Show nothing there when there are none, and "9+" when there are more than nine. The number and the list behind it must be current each time the screen is started. Navigation from the button stays as it is.

At present onCreate constructs a DatabaseHandler, calls getAllContacts with TABLE_NEWS and assigns the result to orderNotifyArrayList. That assignment is the last thing onCreate does, so no view receives anything from the list. The activity pays for a database read and the user gets no benefit from it. The cart button leads to the order tabs, so it is the natural place to show that order notifications are stored.

The second weakness is when the read happens. The comment in the cart listener says that this activity stays on the back stack underneath the order tabs. When the user goes back from there, Android normally starts the existing instance again without calling onCreate, and onStart today only calls super. The list therefore keeps whatever it held when the activity was created. A number on the button would make this staleness visible, so both problems have to be solved together.

I move the read into a private function, refreshOrderNotifications, and call it from onStart. onStart also follows onCreate on the first launch, so one call site covers both the first display and every return. onCreate then only has to create the DatabaseHandler and store it in orderNotifyDatabase. Keeping the read in onCreate as well would query the table twice on the first launch for no gain. onResume would also work, but it runs after every short pause, for instance when a dialog-style activity closes, and that is more often than this needs.

For the display I want to leave the layout alone, because the job can be done from this class. Every View has an overlay that accepts a Drawable and draws it above the view's own content. It takes no part in layout or touch handling, so the existing click listener keeps receiving the clicks. A TextView placed next to the button would need a layout change and positioning rules for its parent. Setting a new image on the button would depend on what kind of view cart is, whereas the overlay works for any View.

The drawable is a small private class, CountBadge, which extends GradientDrawable. The base class already draws a filled oval and implements alpha, colour filter and opacity, so the subclass only adds the label. Extending Drawable directly would mean writing those three overrides by hand without any benefit here. The count setter calls invalidateSelf, so assigning a new count redraws the button without further calls from the activity.

An overlay drawable is not laid out by the system, so its bounds have to be set by the activity. In onCreate the button has no size yet, which rules out computing them there once. I register a layout change listener on the button instead and place a square of 16dp in its top right corner. With a density of 2 and a button of 96 by 96 pixels, the square is 32 pixels wide and its bounds are 64, 0, 96, 32. If the button is later laid out with another size, the listener moves the badge with it. The button is probably larger than 16dp on each side; on a smaller one the badge could be clipped.

The label is limited by the size of the circle. The text size is 0.6 of the height of the bounds, which is 19.2 pixels in the example above, and two characters fit at that size while three would be tight. This is why any count above 9 becomes "9+". A count of 9 still shows "9", and a count of 10 is the first to show "9+". For a count of 0, draw returns before it paints the oval, so the button looks exactly as it does today when nothing is stored.

Suppose the table holds 3 rows when the screen opens. Under the present lines orderNotifyArrayList gets 3 entries and the cart button shows no sign of them; under the new lines the list also gets 3 entries and the button carries a badge with "3". Now suppose the user opens the order tabs and the table holds 12 rows when this activity starts again. At present the list still has 3 entries, whereas afterwards it has 12 and the badge reads "9+".

There are two ways into this screen that I know of: HomeActivity starts it with a plain intent, and OrderTabActivity starts it with the "activity" extra set to "EditProfile". The badge depends on neither, because the read does not look at the intent. Both callers keep working as they are, and both get the number.

One detail changes for anything that reads the public orderNotifyArrayList: it is filled during onStart rather than at the end of onCreate. No other code is likely to look at it between those two callbacks, but a search for the name is still worthwhile. The read stays on the main thread, as it is now, and it is repeated on each start. That is probably acceptable for a small notification table; moving it to a background thread would be a separate concern with its own lifecycle questions.

A test should pin the refresh first: launch the activity with some stored rows, stop it, add a row, start it again and check that the list has grown by one. The label boundaries deserve checks at 0, 1, 9 and 10, most easily by drawing the button to a bitmap or with a screenshot comparison. A last check should confirm that a tap on the corner under the badge still opens OrderTabActivity with tab_position 0.

@@ -1,12 +1,17 @@
 /*
  * Shows the account screen. On creation it inflates the view binding and, depending on the
  * "activity" extra, places the profile-editing fragment in the profile_fragments container. It
- * also wires the cart, back and home buttons to navigation, and reads the stored order
- * notifications from the local database into a list.
+ * also wires the cart, back and home buttons to navigation. Each time it is started, it reads the
+ * stored order notifications from the local database into a list and shows their number as a
+ * badge on the cart button.
  */
 package com.melviren.rider.activity.user.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,7 @@
 
 class AccountActivity : AppCompatActivity() {
     private lateinit var activityProfileeBinding: ActivityProfileeBinding
+    private val orderCountBadge = CountBadge()
     var appPreferences: AppPreferences? = null
     var orderNotifyDatabase: DatabaseHandler? = null
     var TAG: String = "HomeActivity"
@@ -30,6 +36,17 @@
     var activity_title: String? = ""
     override fun onStart() {
         super.onStart()
+        refreshOrderNotifications()
+    }
+
+    /**
+     * Reads the stored order notifications again, so that the list and the badge on the cart
+     * button are also current when the user comes back from another screen.
+     */
+    private fun refreshOrderNotifications() {
+        val db = orderNotifyDatabase ?: return
+        orderNotifyArrayList = db.getAllContacts(DatabaseHandler.TABLE_NEWS)
+        orderCountBadge.count = orderNotifyArrayList.size
     }
 
     /**
@@ -68,6 +85,13 @@
         // Runs after setContentView so that the profile_fragments container exists when the
         // fragment is added.
         InitializationID_Variable()
+        // The overlay draws the badge above the button without taking part in its layout, so the
+        // bounds are set here: a 16dp square in the top right corner.
+        activityProfileeBinding.cart.overlay.add(orderCountBadge)
+        activityProfileeBinding.cart.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            val size = (16 * resources.displayMetrics.density).toInt()
+            orderCountBadge.setBounds(button.width - size, 0, button.width, size)
+        }
         activityProfileeBinding.cart.setOnClickListener(View.OnClickListener {
             // Opens the order tabs at index 0, labelled "Orders"; this activity stays on the back
             // stack underneath.
@@ -83,13 +107,8 @@
             startActivity(intent)
             finish()
         })
-        val db = DatabaseHandler(this)
-        orderNotifyDatabase = db
-
-        // Load the stored order notifications
-        val orderNotify: ArrayList<News> = db.getAllContacts(DatabaseHandler.TABLE_NEWS)
-        orderNotifyArrayList = orderNotify
-
+        // onStart loads the stored order notifications from this database.
+        orderNotifyDatabase = DatabaseHandler(this)
     }
 
     /**
@@ -98,4 +117,35 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * A red circle that fills its bounds, with the count in white in the middle. Draws nothing
+     * for a count of 0, and "9+" for a count above 9 because longer numbers do not fit.
+     */
+    private class CountBadge : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            shape = OVAL
+            setColor(Color.RED)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            super.draw(canvas)
+            val label = if (count > 9) "9+" else count.toString()
+            textPaint.textSize = bounds.height() * 0.6f
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
